When two edges cost the same, the comparator is meant to let a shared endpoint decide: the edge whose far node has the lower order wins. Today that only works when both edges start at the same node or both end at the same node. Edges are treated as undirected everywhere else in this ordering, yet an edge leaving a node and another arriving at it skip the shared-vertex rule and fall through to label order. Which equal-cost edge Kruskal's algorithm picks then depends on how each edge was stored. Please apply the shared-vertex tie-break whichever end of each edge the common node is on.

EdgeComparator orders EdgeRecord objects for a TreeSet in three stages. First, the lower cost comes first. If costs tie, it looks for a common vertex and lets the order of the two remote nodes decide. If that also ties, it sorts each edge's endpoints by label and compares the pairs through graph.edgeOrder(). The set is built with this comparator, so the order and the zero results decide which edges Kruskal's algorithm meets first and which are dropped as duplicates.

The gap is in the second stage. It tests only a.from == b.from and then a.to == b.to. Those are the two cases where both edges point the same way at the shared node. An edge P→Q and an edge R→P share P, but P is a.from on one side and b.to on the other. Neither test fires, so the pair falls to the label stage as if the edges had nothing in common. The third stage deliberately puts endpoints in label order so that an edge and its reverse compare equal. That shows the comparator treats edges as undirected, and the second stage should do the same.

Take a = (P, Q) and b = (R, P), both cost 5, where Q has order 3 and R has order 1. Under the present lines, a.from is P and b.from is R, a.to is Q and b.to is P, so i stays 0. The label stage then compares P against P and Q against R through graph.edgeOrder(), and the result is whatever that ordering says about Q and R. It may well say a comes first. Under the new lines the shared node is found as P, because a.from == b.to. The remote nodes are Q and R, and since 3 > 1 the result is 1, so b comes first, as it would have if b had been stored as (P, R).

I add a small helper that returns the node two edges have in common, or null if they have none. It checks a.from against both ends of b, then a.to against both ends of b, always by identity, as the existing comment insists. A second helper returns the end of an edge opposite a given node. A third turns the two getOrder() comparisons into -1, 1 or 0. The second stage then becomes: find the shared node, and if there is one, compare the order of the two far ends. This replaces two near-identical branches that differed only in which field they read.

I thought about simply adding two more else-if branches for the cross cases. That would mean four copies of the same order comparison, each reading a different pair of fields, and it is easy to get one pair wrong. Asking "which node do they share, and what is on the other side" states the rule once and cannot drift between cases. The helpers are private and static. They read the public-to-the-package fields the method already reads, and they change nothing callers see except the ordering of equal-cost edges that share a vertex in opposite directions.

The existing cases keep their behaviour. When a.from == b.from, the helper returns a.from, the far ends are a.to and b.to, and the comparison is exactly the one the first branch made. When a.from differs from b.from and from b.to but a.to == b.to, the helper returns a.to, the far ends are a.from and b.from, and that matches the second branch. If the far orders tie, i stays 0 and the label stage runs as before, because the following if( i == 0) block is untouched.

Reversed and repeated edges need checking, because a zero result drops an edge. Take a = (P, Q) and b = (Q, P). Today neither identity test fires, and the label stage sorts both to (P, Q) and returns 0. With the change, the shared node is P, found through a.from == b.to. Both far ends are Q, so compareOrder gives 0 and the label stage still returns 0. The duplicate is still dropped. An exact repeat (P, Q) against (P, Q) goes through the first test, gets Q against Q, and also ends at 0, as today.

A self-loop returns its only node as the shared end and as the far end, since otherEnd gives edge.to when from matches. That is harmless and no worse than the present branches, which would compare the loop node's order against the other edge's far end in the same way.

Only ties change. Edges of different cost still separate at the first stage, and edges with no common node still go straight to labels. The only results that differ are equal-cost pairs joined head to tail, which now use node order where they used labels. I am not trying to prove the whole ordering transitive here. Mixing a vertex-based rule with a label-based one is probably delicate already, and this change applies the existing rule more evenly rather than adding a new one.

Small things around the change: compare gains a local for the shared node next to the existing MapNode locals. The class comment and the term 2 comment now say the shared endpoint may sit at either end of either link. The label-order stage and its comment about the endpoints being put in label order stay as they are, since they are still accurate.

A test should build equal-cost edges that meet head to tail, such as (P, Q) against (R, P) and (Q, P) against (P, R), with node orders chosen against label order. It should assert that the edge with the lower-order far node sorts first in the TreeSet in both storage directions. It should also check that (P, Q) and (Q, P) at the same cost still leave a single entry in the set, and that same-direction pairs sort exactly as before.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Orders edges for Kruskal's algorithm: by cost, then by shared endpoints, then by labels. A
+ * Orders edges for Kruskal's algorithm: by cost, then by shared endpoints, then by labels. Edges
+ * are undirected here, so a shared endpoint is found whichever end of each edge it sits on. A
  * result of 0 makes the sorted set drop one edge as a duplicate.
  */
 class EdgeComparator implements Comparator
@@ -19,7 +20,7 @@
     {
         int i;
         EdgeRecord a, b;
-        MapNode ma, mb, sa, sb, temp;
+        MapNode ma, mb, sa, sb, temp, shared;
 
         i = 0;
         a = (EdgeRecord) t1;
@@ -34,25 +35,17 @@
             i = 1;
         
         // EDGE TERM 2: Comparing link orders to break cost ties.
-        // If the two links share a common vertex, the remote node
-		// with the lower order takes priority.
+        // If the two links share a common vertex, whichever end of
+		// either link it sits on, the remote node with the lower
+		// order takes priority.
 
         if( i == 0)
         {
-            // Ends are compared by identity, not by label.
-            if( a.from == b.from)
-            {
-                if( a.to.getOrder() < b.to.getOrder())
-                    i = -1;
-                else if( a.to.getOrder() > b.to.getOrder())
-                    i = 1;
-            } else if( a.to == b.to)
-            {
-                if( a.from.getOrder() < b.from.getOrder())
-                    i = -1;
-                else if( a.from.getOrder() > b.from.getOrder())
-                    i = 1;
-            }
+            // Ends are compared by identity, not by label. A link is
+            // undirected, so "from" of one may meet "to" of the other.
+            shared = sharedEnd( a, b);
+            if( shared != null)
+                i = compareOrder( otherEnd( a, shared), otherEnd( b, shared));
 			
 			
             // If i is still zero at this point, the endpoints of each
@@ -95,4 +88,31 @@
         
         return i;
     }
+
+    // Returns a node that both links touch, at either end of either
+    // link, or null when they have no vertex in common.
+    private static MapNode sharedEnd( EdgeRecord a, EdgeRecord b)
+    {
+        if( a.from == b.from || a.from == b.to)
+            return a.from;
+        if( a.to == b.to || a.to == b.from)
+            return a.to;
+        return null;
+    }
+
+    // Returns the end of the link opposite the given node.
+    private static MapNode otherEnd( EdgeRecord edge, MapNode node)
+    {
+        return ( edge.from == node) ? edge.to : edge.from;
+    }
+
+    // The node with the lower order takes priority.
+    private static int compareOrder( MapNode m, MapNode s)
+    {
+        if( m.getOrder() < s.getOrder())
+            return -1;
+        else if( m.getOrder() > s.getOrder())
+            return 1;
+        return 0;
+    }
 }
